A plan carries its position only as the text values `lat` and `long`. Any screen that wants to place it on a map, or show how far away it is, has to parse that text itself and decide what to do with blank or nonsensical values. `PlanModel` should offer its position as checked numbers, say whether it has a usable position at all, and give the distance in metres from a given point. A plan without a usable position must be recognisable as such and must never cause a crash. The JSON, the parcel layout and existing callers must stay unaffected.

`PlanModel` declares `lat` and `long` as plain `String` properties, mapped to the JSON keys of the same names. Nothing in the type says whether the text is a number, and `String` allows an empty value as readily as a real one. The class is the one place that knows these two strings are a position, yet it gives callers no help in reading them as one.

The consequence is that every caller has to repeat the same parsing. With `lat = ""`, a direct `toDouble()` throws `NumberFormatException`. With `lat = "91.5"` the same call succeeds and yields a latitude that does not exist. The Java fragments hold plans in an `ArrayList<PlanModel>`, so one bad entry in such a list is enough to break a loop that parses carelessly. Putting the rule on the model means it is decided once.

The obvious alternative is to change `lat` and `long` to `Double`. I reject that because it changes the getters that Java code may already use, and it makes Gson fail on an empty string where it now accepts one. It would also alter what is stored in the parcel, where fields are read by position in the order `writeToParcel` writes them. The strings therefore stay as they are, and the numeric form sits beside them.

I add `latitude` and `longitude` as `Double?` properties with only a getter. Such a property has no backing field, and Gson works on fields by reflection, so nothing new appears in the JSON. They are also not constructor parameters, which keeps the generated constructor, `copy` and equality as they are and leaves the parcel sequence alone. The cost is that the text is parsed on each read, which is negligible for a short string.

Both getters go through one private helper, `parseDegrees`, which takes the text and a limit. The limit is 90.0 for latitude and 180.0 for longitude. Text that is not a number gives null through `toDoubleOrNull`, and a number outside the range from minus the limit to plus the limit also gives null. The bounds themselves are accepted, since the poles and the 180th meridian are real places. `NaN` needs no branch of its own, because it fails every range comparison.

The helper's parameter is `String?` even though `lat` is declared non-null. Gson fills fields without going through Kotlin's null checks, and this class has constructor parameters without defaults, such as `name`, so there is no no-argument constructor to supply initial values. A key absent from the JSON can therefore leave `lat` null at run time. Calling `toDoubleOrNull` directly on it would throw, whereas a nullable parameter with a safe call turns that case into the same null as blank text.

Take a plan with `lat = "35.6892"` and `long = "51.3890"`. Today it offers only those two strings. With the new members `latitude` is 35.6892, `longitude` is 51.389 and `hasLocation()` is true. Take another with `lat = ""` and `long = "51.3890"`: `latitude` is null, `longitude` is still 51.389, and `hasLocation()` is false because it requires both. The limits also differ by axis, so "91.5" is null as a latitude and 91.5 as a longitude.

For the distance I use `Location.distanceBetween` from the Android platform instead of writing out a spherical formula. It is static, works in metres and needs only an array to write into, so a one-element `FloatArray` is enough. `distanceFrom` takes the origin as two `Double` values and returns `Float?`. It returns null before touching the platform call if either coordinate of the plan is unusable. I prefer null to 0 or -1 here, because 0 is a correct answer for the same point and a negative number would sort such plans to the front of a list.

One case I leave as it is: "0" for both coordinates is a valid point off the coast of Africa, so `hasLocation()` is true for it. A server might use it to mean that no position is set, but nothing in these lines says so, and guessing would hide a rule inside the model. The origin passed to `distanceFrom` is likewise not checked, since it probably comes from the device's own location and is the caller's responsibility.

Tests should cover empty text, non-numeric text, "NaN", exactly 90 and -90, just beyond 90, and 180 against 180.5 for longitude. A plan read by Gson from JSON without `lat` should report no location instead of throwing, and serialising a plan should produce no `latitude` or `longitude` key. `distanceFrom` needs a test on a device or with Android classes available, checking null for an unusable plan and approximately 0 for the plan's own coordinates.

@@ -7,6 +7,7 @@
  */
 package app.melrivia.repository.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -19,6 +20,8 @@
     @SerializedName("insurance_names") val insuranceNames: String,
     @SerializedName("installment_names") val installmentNames: String? = null,
     @SerializedName("insurance_ids") val insuranceIds: List<String> = emptyList(),
+    // lat and long keep the degrees as the text found in the JSON; latitude and longitude below
+    // are the checked numeric form.
     @SerializedName("lat") val lat: String,
     @SerializedName("long") val long: String,
     @SerializedName("can_delete") val canDelete: Boolean = false,
@@ -38,6 +41,27 @@
     @SerializedName("work_schedule") val workSchedule: ArrayList<WorkScheduleDay> = ArrayList(),
     @SerializedName("slot_duration") val slotDuration: Int = 30
 ) : Parcelable {
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90..90. It is
+     * computed on each read and has no backing field, so it adds nothing to the JSON or the parcel.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, or null when long is missing, not a number or outside -180..180.
+     * Computed on each read in the same way as latitude.
+     */
+    val longitude: Double?
+        get() = parseDegrees(long, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable, so that the plan can be placed on a map.
+     */
+    fun hasLocation(): Boolean {
+        return latitude != null && longitude != null
+    }
+
     /**
      * Reads fields by position in exactly the order writeToParcel writes them. Only
      * installmentNames may come back null; every other string is asserted non-null. Adding or
@@ -122,10 +146,41 @@
     }
 
     /**
+     * Distance in metres from the given point to this plan, or null when the plan has no usable
+     * location. Null is kept apart from 0, which is the correct answer for the same point.
+     */
+    fun distanceFrom(originLatitude: Double, originLongitude: Double): Float? {
+        val planLatitude = latitude ?: return null
+        val planLongitude = longitude ?: return null
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            originLatitude,
+            originLongitude,
+            planLatitude,
+            planLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
      * The companion must be named CREATOR for the Android Parcelable framework to find it when
      * unmarshalling.
      */
     companion object CREATOR : Parcelable.Creator<PlanModel> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Accepts null because Gson can leave a field unset when its key is absent from the JSON,
+         * whatever the declared type says. NaN fails the range check and so gives null as well.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): PlanModel {
             return PlanModel(parcel)
         }
